The font picker receives its current selection as up to five independent navigation arguments: a predefined font, a file path, a file URI, and a downloadable family with its variant. Each screen that opens the picker has to re-check these fields on its own to work out whether anything is selected and which kind it is. If several arguments are present, nothing decides which one wins. The view model should settle this once. It should tell callers whether a selection exists and which kind of font it refers to, with a single, documented precedence when the arguments overlap.

The constructor copies every selection argument straight from the SavedStateHandle into its own final field: selectedPredefinedFont, selectedFilePath, selectedFileUri, selectedDownloadableFamily and selectedDownloadableVariant. The comment there says each one stays null when its argument is absent and no defaults are applied. That is accurate, but it leaves every consumer to interpret the raw fields. The assets fragment reads predefinedFonts and selectedPredefinedFont, and the web fragment reads selectedDownloadableVariant. Each screen probably holds its own small piece of logic for deciding whether its tab owns the current selection.

The gap is that the selection is really one value, "which font is chosen and of what kind", spread over five nullable fields. Nothing defines what happens when more than one is set. A caller could pass both a predefined font and a file path, and two tabs could then each believe they own the selection. The view model already owns parsing the arguments, so it is the right place to resolve this once.

I want to add a small nested enum with the values NONE, PREDEFINED, FILE and DOWNLOADABLE. A final selectionSource field gets computed in the constructor, and a hasSelection() convenience method sits on top of it. The existing fields stay exactly as they are, so every current reader keeps receiving the same values. The new field is additive.

I considered an instance method that recomputes the answer on each call. The fields are final and the arguments are read only once, so computing the value once in the constructor fits the file's pattern of turning arguments into final fields. I make the resolver a private static method that takes the four relevant values as parameters. That way it does not touch instance state while the constructor is still running, because fontsFlow and fontsState are not assigned yet at that point. I also considered a separate enum file. A nested type keeps the concept next to the fields it describes and avoids adding a file.

The precedence is predefined first, then file, then downloadable. A predefined font is a parcelable object and the most specific input. A file is identified by either selectedFilePath or selectedFileUri, and either one alone counts. A downloadable selection needs a family. The variant alone does not make a selection, because the web fragment treats the variant only as an initial subset of a family. Empty strings count as absent. A navigation argument can plausibly arrive as an empty string rather than null, and an empty path or family cannot point at a font.

Some examples. Say only arg_selected_font_downloadable_family is set to a non-empty name. Today the caller sees four nulls and one string and must infer the kind itself. With the new field, selectionSource is DOWNLOADABLE and hasSelection() returns true. Now say a predefined font and arg_selected_file_path "fonts/clock.ttf" are both passed. Today both fields are populated and nothing arbitrates. With the new field, selectionSource is PREDEFINED, and selectedFilePath still holds "fonts/clock.ttf" for anyone who reads it directly. If only arg_selected_file_path is present and equal to "", the field holds "" today. The new value is NONE and hasSelection() is false.

Edge cases: when no arguments are passed at all, the result is NONE and never null, so callers can switch on it without a null check. When only a variant is set, the result is also NONE. The construction call from the service factory is unchanged because the constructor signature stays the same. The header comment needs a sentence about the resolved selection kind so it still describes everything the constructor produces. The existing inline comment about nulls stays true, and I add a short comment at the assignment that states the precedence.

A test should build the view model from a SavedStateHandle for each of these cases. It should cover no arguments, a predefined font only, a URI only, a path only, a family only, a variant only, a predefined font together with a path, and a path together with a family. It should assert both selectionSource and hasSelection(). It should also confirm that the raw fields still hold exactly what was passed, including the empty-string path, so the existing readers are provably unaffected.

The fragments could later switch from inspecting raw fields to the new value. That is a separate change, and I leave them untouched here.

@@ -3,7 +3,8 @@
  * read-only flow of picker state. The constructor copies each argument key into a final field and
  * turns the parcelable predefined-font array into a typed array. It seeds a mutable state flow
  * with an event holding two nulls. The public state is a view over that same flow, so values
- * pushed into fontsFlow reach collectors of fontsState.
+ * pushed into fontsFlow reach collectors of fontsState. It also resolves the selection arguments
+ * into a single SelectionSource, so callers can tell which kind of font, if any, is selected.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +36,11 @@
     public final String selectedFileUri;
     public final String selectedDownloadableFamily;
     public final String selectedDownloadableVariant;
+    /**
+     * Which kind of font the selection arguments point at; never null, NONE when nothing is
+     * selected.
+     */
+    public final SelectionSource selectionSource;
     public final MutableStateFlow fontsFlow;
     public final Flow fontsState;
 
@@ -71,8 +77,47 @@
         this.selectedFileUri = (String) savedStateHandle.get("arg_selected_file_uri");
         this.selectedDownloadableFamily = (String) savedStateHandle.get("arg_selected_font_downloadable_family");
         this.selectedDownloadableVariant = (String) savedStateHandle.get("arg_selected_font_downloadable_variant");
+        // A predefined font wins over a file, and a file wins over a downloadable family, so a
+        // picker opened with several selection arguments still reports exactly one kind.
+        this.selectionSource = resolveSelectionSource(this.selectedPredefinedFont, this.selectedFilePath,
+                this.selectedFileUri, this.selectedDownloadableFamily);
         this.fontsFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new FontPickerActivityEvents(null, null));
         // Read-only view of fontsFlow, so observers can collect state but cannot emit it.
         this.fontsState = FlowKt.asStateFlow(this.fontsFlow);
     }
+
+    /**
+     * True when the arguments describe any selected font, whatever its kind.
+     */
+    public boolean hasSelection() {
+        return this.selectionSource != SelectionSource.NONE;
+    }
+
+    private static SelectionSource resolveSelectionSource(FontPickerPredefinedFont predefinedFont, String filePath, String fileUri, String downloadableFamily) {
+        if (predefinedFont != null) {
+            return SelectionSource.PREDEFINED;
+        }
+        if (isPresent(filePath) || isPresent(fileUri)) {
+            return SelectionSource.FILE;
+        }
+        // A variant without a family does not identify a font on its own.
+        if (isPresent(downloadableFamily)) {
+            return SelectionSource.DOWNLOADABLE;
+        }
+        return SelectionSource.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The kind of font the picker was opened with as its current selection.
+     */
+    public enum SelectionSource {
+        NONE,
+        PREDEFINED,
+        FILE,
+        DOWNLOADABLE
+    }
 }
